The points table screen does not follow the fragment's lifecycle. Every time its view is created it registers another database listener for the banner and never removes it. The banner and the WebView are never paused, resumed or destroyed. Rotating the device, or coming back to the tab after its view was torn down, always reloads the fixed points-table page, so whatever the user had browsed to inside the view is lost. The screen should release what it holds when its view goes away, idle while the fragment is paused, and come back to the page the user was on.

Right now onCreateView does everything in one pass. It inflates the layout and hangs a new PointsTableAdListener on the AdUnites node with addValueEventListener, throwing away the listener that call returns. It then configures the WebView, calls loadUrl with the fixed points-table address and installs a WebViewClient that toggles the progress bar. Nothing in the class overrides onPause, onResume, onDestroyView or onSaveInstanceState, so after that first pass the fragment never touches its WebView, its banner or its database registration again.

The listener is the sharpest problem. addValueEventListener keeps firing for as long as it is registered, and because the returned handle is never stored, there is no way to unregister it. From what I know of the program, the listener builds a new AdView from fragment.getContext() and adds it to the fragment's RelativeLayout on every callback, probably reaching that layout through fragment.getView(). So when the view is destroyed and recreated, say three times as the tab is paged away and back, four listeners remain registered. The next change under AdUnites then probably stacks four new banners into the current view. Between view lifetimes they also keep the fragment reachable from the database client.

The second problem is that the WebView and the AdView own real resources, such as a renderer, timers and an ad refresh cycle, and both APIs expect to be told about the host's lifecycle. Without webView.onPause and adView.pause the page's scripts and the banner refresh keep running while the fragment is in the background. Without destroy, both are left for the garbage collector, and the WebView's client, an anonymous class that holds the fragment's progressBar, lives on with them.

The third problem is lost navigation. The WebViewClient comment notes that links the user follows stay inside the view. But onCreateView always ends in loadUrl of the fixed address. A configuration change or a recreated view therefore throws away the WebView's back-forward list. Take a user who opens a team link from the table and then rotates. Under the present lines the new view shows the 2021 points table again with an empty history. Under the new lines the restored list puts them back on the team page, and the table is still one entry behind it.

I tie each resource to the matching callback. For the listener, I keep the DatabaseReference and the ValueEventListener that addValueEventListener hands back in two private fields. onDestroyView passes them to removeEventListener and clears them. Keeping the returned listener works better than holding a separate PointsTableAdListener field, because it is exactly the object the database registered. The registration stays in onCreateView, still after inflation and still in the same order, so the existing comment about the callback arriving after the view is returned stays true. I extend that comment to say where the listener is removed.

I considered addListenerForSingleValueEvent instead, since a single read per view would also stop the pile-up. It would change behaviour, though. Today a new Banner value in the database reaches an already open screen, and a one-shot read would quietly drop that. Removing the listener at the end of the view's life fixes the leak without changing what the listener sees.

For pausing, onResume calls webView.onResume and adView.resume, and onPause calls them in reverse before super.onPause. Each is guarded by a null check, because adView stays null until the database answers and webView is null once the view is gone. onDestroyView destroys the AdView and sets the public field back to null. The listener writes that field, so I update its doc comment, which currently says only that the field stays null until data arrives. It must now also say that the field is cleared when the view is destroyed.

For the WebView, onDestroyView first saves its state into a private webViewState bundle. It then swaps in a plain WebViewClient, so no late onPageFinished can touch the progress bar of a dead view. It detaches the WebView from its parent ViewGroup, as WebView.destroy expects, destroys it and sets webView to null. The null matters, because it tells onSaveInstanceState that no live view is left.

State has to survive two different paths, and that is why I keep both a field and an instance-state entry. When only the view is destroyed, as with a fragment kept by the pager, the fragment object survives and the field is enough. When the whole activity is recreated, only the saved Bundle survives. onSaveInstanceState therefore writes a nested bundle under a private key. It comes from the live WebView if there is one, and otherwise from the field saved at the last onDestroyView. The state goes in a nested bundle so WebView's own keys cannot collide with anything the framework or a subclass puts into outState.

On the way back in, onCreateView takes the saved bundle from savedInstanceState if one is there, and falls back to the field. It clears the field either way, because from then on the live WebView is the source of truth. Only when there is no bundle, or when restoreState returns null because the data cannot be used, does it call loadUrl with the same address as today. A first launch therefore behaves exactly as it does now: savedInstanceState and the field are both null, so the fixed page loads. The JavaScript and cache settings are still applied before either call, so the comment about scripts running from the first load holds for a restored page too. The WebViewClient is still installed right after the load call, as before, and a restored page reloads its current entry, so the progress bar should probably still follow that first load.

Some edge cases need care. onSaveInstanceState can run after onDestroyView for a fragment kept in the background, and the field covers that case. onDestroyView can run before the database ever answered; then adView is null and only the listener needs removing, and the guards handle that. onPause can arrive before the banner exists. The class header comment says onCreateView sets up the WebView and loads the page, so I rewrite it to describe the restore and the teardown as well. The public fields adView, webView, progressBar and adUnitId keep their names and types, so the listener's direct writes still compile. MainActivity still builds the fragment with the no-argument constructor.

Tests should fix three things. After the view is created and destroyed twice, only one listener should be registered on AdUnites, and none after the final onDestroyView. A fragment driven through onPause and onResume should call the matching WebView and AdView methods only when those objects exist. Saving instance state after following a link and then recreating the view should restore that URL instead of the fixed points-table address. A fresh fragment with no saved state should still request the fixed address exactly once.

@@ -2,8 +2,10 @@
  * Shows the points table in a WebView, with a progress bar and a banner ad whose unit id comes
  * from the database. onCreateView inflates the layout and registers a PointsTableAdListener on the
  * AdUnites node; the banner itself is built later, inside that listener. It then sets up the
- * WebView and loads the page. adView and adUnitId are public because the listener writes them
- * directly.
+ * WebView and either restores the pages it held before or loads the points table. The WebView and
+ * the banner are paused and resumed with the fragment, and onDestroyView unregisters the listener
+ * and destroys both, keeping the WebView's history so a recreated view comes back where it was.
+ * adView and adUnitId are public because the listener writes them directly.
  */
 package app.cricket;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.midanor.iplcricket.bangla.R;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,13 +37,22 @@
 
     /**
      * Written only by PointsTableAdListener; it stays null until data arrives while the view is
-     * still attached.
+     * still attached, and is set back to null when the view is destroyed.
      */
     public  AdView adView;
     public WebView webView;
     public ProgressBar progressBar;
     public String adUnitId;
 
+    private static final String KEY_WEB_VIEW_STATE = "pointsTableWebViewState";
+
+    /** The reference and listener registered in onCreateView, kept so onDestroyView can remove them. */
+    private DatabaseReference adUnitsRef;
+    private ValueEventListener adUnitsListener;
+
+    /** History of the WebView, kept between onDestroyView and the next onCreateView. */
+    private Bundle webViewState;
+
 
 
     public PointsTableFragment() {
@@ -60,9 +73,9 @@
         View v=inflater.inflate(R.layout.fragment_point_table, container, false);
 
         // The banner listener reads fragment.getView() and fragment.getContext() when the data arrives, so the
-        // callback is expected after onCreateView has returned its view.
-        FirebaseDatabase.getInstance().getReference().child("AdUnites").
-                addValueEventListener(new PointsTableAdListener(PointsTableFragment.this));
+        // callback is expected after onCreateView has returned its view. onDestroyView removes it again.
+        adUnitsRef = FirebaseDatabase.getInstance().getReference().child("AdUnites");
+        adUnitsListener = adUnitsRef.addValueEventListener(new PointsTableAdListener(PointsTableFragment.this));
 
 
         FirebaseAuth.getInstance();
@@ -91,7 +104,15 @@
         webView.getSettings().setAppCacheEnabled(false);
 
 
-        webView.loadUrl("https://www.iplt20.com/points-table/men/2021");
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://www.iplt20.com/points-table/men/2021");
+        }
 
 
         // onPageStarted shows the progress bar and onPageFinished hides it, so the bar follows
@@ -116,6 +137,68 @@
         return  v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adUnitsRef != null && adUnitsListener != null) {
+            adUnitsRef.removeEventListener(adUnitsListener);
+        }
+        adUnitsRef = null;
+        adUnitsListener = null;
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
